Voice search only ever uses the first entry of the recognizer's results list. If that list comes back empty, reading the first entry throws. If the first entry is blank, the query becomes whitespace. The confidence scores that recognizers send alongside their alternatives are ignored, so a likelier alternative further down the list is thrown away.

Both voice-search paths should instead use the alternative with the highest confidence, trimmed. Null or blank entries should be skipped. With no scores, the first usable entry wins. An empty list should count as no speech rather than crash.

The handler serves two voice flows that both read recognized speech into the search box. Variant 2 is the speech-to-search launcher: on RESULT_OK it sets the query and then submits it. Variant 4 sets the query whatever the result code is and then hands the raw result to the main view model tagged SEARCH. Both get their text the same way. They read the "android.speech.extra.RESULTS" string list from the result intent and call results.get(0) with no check on the list's size.

That lookup is the weakness. A recognizer can return a present but empty list, for example when it heard noise and produced no hypotheses. In that case get(0) on the ArrayList throws IndexOutOfBoundsException inside the activity-result callback and takes the activity down. Variant 4 is the more exposed of the two, because it does not check the result code before reading the extra.

Even when the list is not empty, the first entry is not always the best one. The recognizer contract allows a parallel float array, "android.speech.extra.CONFIDENCE_SCORES", with one score per alternative. Recognizers usually order by likelihood, but the scores are the explicit signal, and the handler never reads them. A blank or whitespace-only first entry also goes straight into QueryChanged. In variant 2 it even goes into SearchClicked, so the user gets a search for nothing while a real phrase sits one slot further down.

The duplication makes this worse. The same extraction is written twice in two slightly different shapes. Variant 2 uses a nested condition that assigns spoken or null. Variant 4 uses an if ladder that overwrites the shared text fallback. Any fix made in one place has to be repeated by hand in the other. So rather than patching each get(0), I want one private static helper, bestSpokenResult, that takes the intent and returns either the chosen text or null. Both branches will call it. The string keys move into private constants so the two extras are named once.

The helper's rules are as follows. A null intent, a missing list, or an empty list all return null. Otherwise it walks every entry and skips nulls and entries that are empty after trim(). For each usable entry it looks up a score through a small confidenceAt helper. That helper returns a MISSING_CONFIDENCE of -1 when the array is absent, when it is shorter than the results list, or when the value is NaN. An entry replaces the current best only if there is no best yet or its score is strictly greater. Because of that strict comparison, ties keep the earlier entry. Without any scores every entry ties at -1, so the first usable entry wins. That keeps the current first-entry behaviour for recognizers that send no scores, and the sentinel also makes any entry with a real score beat an unscored one. The returned text is the trimmed form, so stray leading or trailing spaces no longer reach the query.

I considered simply guarding with isEmpty() before get(0). That removes the crash but still sends blank text and still ignores the scores, and it leaves both copies in place. I also considered passing the entire results list to the view model and letting it decide. QueryChanged and SearchClicked take a single string, though, and this handler is exactly where the intent gets turned into that string. That makes the choice of alternative the handler's job.

Each call site keeps its surrounding behaviour. In variant 2 the RESULT_OK check stays where it is, and spoken is now just the helper's return value. The following lines are unchanged: a null spoken still becomes "" for QueryChanged and falls back to text, which is "", for SearchClicked. So the query-then-submit order and the empty fallback both hold. In variant 4 the helper's non-null result overwrites text, exactly as first did before. QueryChanged is still sent unconditionally. The VoiceInputResult still carries the original intent, untouched, to the main view model with the SEARCH target. The default ASSISTANT branch does not read speech at all, so it needs nothing.

A first example is a result intent with results ["whether", "weather"] and confidence scores [0.4, 0.9]. Today variant 2 sets the query to "whether" and submits "whether". With the helper, "weather" scores 0.9, which is greater than 0.4, so both QueryChanged and SearchClicked get "weather". Variant 4 would set the query to "weather" and still forward the same intent.

A second example is results [" ", "news"] with no scores array. Today the query becomes " ", and variant 2 submits " ". With the helper the blank entry is skipped and "news" is the first usable entry, so the query is "news". An empty results list [] currently throws from get(0). Now it yields null, so variant 2 sets the query to "" and submits "". That matches what it already does today when the extra is missing altogether. Variant 4 sets "" and forwards the result.

There are some edge cases to handle. A scores array shorter than the list is handled per index rather than discarded, so scored entries compete normally and the unscored tail sits at -1. A NaN score would make every comparison false and could pin the first entry forever, so it is mapped to the sentinel. A list made only of nulls and blanks returns null, the same as an empty list. Negative scores below -1 are not expected from the contract. If one did appear, that entry could lose to an unscored one, which seems acceptable.

Several comments become false and need mending. The file header currently says speech text always comes from the first entry. The comment on the text fallback says variant 4 overwrites it with the first spoken result. The comment in variant 2 explains how missing data leaves spoken null. Each is reworded to describe the chosen alternative instead. The comment about variant 4 differing from variant 2 stays accurate.

Nothing outside the class changes. HomeActivity still constructs the handler with (this, n) for n from 0 to 5, and the constructor, the public fields, and onActivityResult keep their signatures. The new members are private. The imports stay as they are: ArrayList and Intent are still used in the helper, and getFloatArrayExtra is a platform Intent method alongside getStringArrayListExtra, which the file already calls.

A unit test should build result intents and pin down several cases. Without scores the first non-blank entry is chosen. With scores the highest one wins and ties go to the earlier entry. A shorter scores array still ranks the scored entries first. Empty and missing lists produce "" for variant 2's query and submission and "" for variant 4's query, without throwing. Returned text is trimmed. The test should also check that variant 2 still sends nothing on a non-OK result code, and that variant 4 still forwards the original intent with VoiceInputTarget.SEARCH.

@@ -3,8 +3,9 @@
  * variant fixed at construction deciding how the result value is read. Variants 0 and 1 feed a
  * captured or picked image to the search view model, and variants 2 and 4 read recognized speech
  * into the search query. Variant 3 passes a file-picker result to the main view model, and every
- * other variant forwards a speech result tagged for the assistant. Speech text always comes from
- * the first entry of the recognizer's results extra.
+ * other variant forwards a speech result tagged for the assistant. Speech text is the recognizer
+ * alternative with the highest confidence score, trimmed, skipping null or blank entries; without
+ * scores the first usable alternative wins, and an empty or missing list counts as no speech.
  */
 package app.handlers;
 
@@ -38,6 +39,11 @@
     public final int variant;
     public final HomeActivity activity;
 
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+    // Score given to an alternative with no usable confidence, so any real score ranks above it.
+    private static final float MISSING_CONFIDENCE = -1f;
+
     public ActivityResultHandler(HomeActivity homeActivity, int variant) {
         this.variant = variant;
         this.activity = homeActivity;
@@ -45,7 +51,7 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        // Empty fallback shared by variants 2 and 4; variant 4 overwrites it with the first spoken
+        // Empty fallback shared by variants 2 and 4; variant 4 overwrites it with the chosen spoken
         // result when one exists.
         String text = "";
         switch (variant) {
@@ -77,18 +83,10 @@
                     // Any code other than RESULT_OK, including a cancellation, leaves the query as
                     // it was.
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        ArrayList<String> results;
-                        String spoken;
-                        // Missing result data or a missing results extra leaves spoken null, which
-                        // the next lines turn into an empty query.
-                        if (data != null
-                                && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS"))
-                                != null) {
-                            spoken = results.get(0);
-                        } else {
-                            spoken = null;
-                        }
+                        // Missing result data, a missing or empty results extra, or only blank
+                        // alternatives leave spoken null, which the next lines turn into an empty
+                        // query.
+                        String spoken = bestSpokenResult(result.getData());
                         SearchViewModel searchViewModel = activity.getSearchViewModel();
                         // The query is set before the search is submitted, and both get the same
                         // text; for example, a spoken "weather" sets the query to "weather" and
@@ -118,14 +116,9 @@
                     ActivityResult result = (ActivityResult) value;
                     Intrinsics.checkNotNullParameter(result, "it");
                     Intent data = result.getData();
-                    if (data != null) {
-                        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (results != null) {
-                            String first = results.get(0);
-                            if (first != null) {
-                                text = first;
-                            }
-                        }
+                    String spoken = bestSpokenResult(data);
+                    if (spoken != null) {
+                        text = spoken;
                     }
                     // Unlike variant 2, the query is updated whatever the result code is, and no
                     // search is submitted; the full result also goes to the main view model tagged
@@ -152,4 +145,50 @@
                 }
         }
     }
+
+    /**
+     * Picks the recognizer alternative to use from a speech result intent: the trimmed entry with
+     * the highest confidence score, skipping null or blank entries. Ties keep the earlier entry, so
+     * without scores the first usable entry wins. Returns null when there is nothing usable.
+     */
+    private static String bestSpokenResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+        String best = null;
+        float bestScore = MISSING_CONFIDENCE;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            float score = confidenceAt(scores, i);
+            if (best == null || score > bestScore) {
+                best = trimmed;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the confidence for the alternative at index, or MISSING_CONFIDENCE when the scores
+     * are absent, shorter than the results list, or not a number.
+     */
+    private static float confidenceAt(float[] scores, int index) {
+        if (scores == null || index >= scores.length) {
+            return MISSING_CONFIDENCE;
+        }
+        float score = scores[index];
+        return Float.isNaN(score) ? MISSING_CONFIDENCE : score;
+    }
 }
